The delete task dialog saves whatever is typed in the age count field next to the date test. Only an empty field is corrected (to 1). Text like "abc", "0", "-3" or " 30 " is stored unchanged. The task that runs later then gets an age it probably cannot parse or that makes no sense. When the date test is on, saving should refuse anything other than a whole number above zero and keep the dialog open so it can be corrected.

Today save checks the title and asks for confirmation when the source folder has no parent. While filling the Properties it looks at timeValueText once: if the text equals the empty string it becomes "1". Otherwise the raw text goes straight into Task.PARAMETERS[5]. Nothing checks that it is a number, that it is positive, or that it has no stray spaces. The stored value is what the running task probably parses to work out the cut-off time, so a bad count either breaks the age test or silently changes which files count as old. For a delete task, that is the one field where a typo matters most.

The fix is to check the count at the same point where save already rejects input: right after the title checks, before the folder warning and before any properties are set. A failed check then stops the save with the dialog still open, just as an empty title does. It also spares the user from answering the root-folder question for a save that will fail anyway. I put the check in a small package-private method next to save, because its result feeds two things: the early return and the value that gets stored. Save keeps the returned text in a local and writes that under Task.PARAMETERS[5] in place of the old empty-check block. The comment on that block would otherwise become false, so I replace it.

Empty input still gives 1, as before. The text is trimmed and parsed with Integer.parseInt. A NumberFormatException, including overflow, is treated like a count below one. When dateCheck is selected, such a count shows an error dialog. I reuse existing strings for it: the date check label, then Paths.line, then the offending text, under the All.error title. The focus returns to the field and the method returns null. When dateCheck is off the count is unused, and blocking the save over it would be needless friction, so an invalid value quietly becomes 1, the same fallback as an empty field. A valid count is written back in normalized form, both to the field and to the properties, so what the user sees matches what is stored. This keeps the existing promise that the visible field shows the saved count.

Examples, with the date test on. "abc" is stored as "abc" today; after the change it raises the error and nothing is saved. " 30 " is stored today with its spaces; after the change it is stored as "30". "0" is accepted today and rejected after. "+5" and "007" become "5" and "7". An empty field gives "1" in both versions. With the date test off, "abc" is stored today and becomes "1" after.

A test should cover these cases: empty, zero, negative, non-numeric, overflowing, padded and valid input, each with the check box on and off. With the box on, bad input must stop before TaskPane.updateTaskTable is reached. No other property, key or text changes, and loadData still reads Task.PARAMETERS[5] the same way.

@@ -269,6 +269,36 @@
         }
     }
 
+    /**
+     * Returns the age count from timeValueText as a whole number above zero, without surrounding
+     * spaces, and writes that form back into the field. An empty field gives 1. Other text that is
+     * not such a number also gives 1 while the date test is off; with the date test on it shows an
+     * error, puts the focus back on the field and returns null.
+     */
+    String checkTimeValue() {
+        String value = timeValueText.getText().trim();
+        if (value.equals("")) {
+            value = "1";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count < 1) {
+            if (dateCheck.isSelected()) {
+                JOptionPane.showMessageDialog(null, MessagesGui.getString("Delete.dateCheck") + Paths.line + value, MessagesGui.getString("All.error"), JOptionPane.ERROR_MESSAGE);
+                timeValueText.requestFocus();
+                return null;
+            }
+            count = 1;
+        }
+        String normalized = String.valueOf(count);
+        timeValueText.setText(normalized);
+        return normalized;
+    }
+
     public void save() {
         try {
             Properties props = new Properties();
@@ -281,6 +311,11 @@
             // On false the save stops and the dialog stays open.
             if (!TaskTree.checkValidTitle(titleSelected, path, true)) {
                 return; // if false, do not continue
+            }
+            // An invalid age count with the date test on stops the save before the folder warning.
+            String timeValue = checkTimeValue();
+            if (timeValue == null) {
+                return;
             }
             File file = new File(dirText.getText());
             // getParentFile is null for a path with no parent part, such as a file-system root, a
@@ -315,11 +350,8 @@
             // Stores the message key of the shown text rather than the text itself; loadData maps
             // it back with Messages.getString.
             props.setProperty(Task.PARAMETERS[4], Messages.getKey(comparisonBox.getSelectedItem().toString()));
-            // An empty count becomes 1, both in the saved task and in the visible field.
-            if (timeValueText.getText().equals("")) {
-                timeValueText.setText("1");
-            }
-            props.setProperty(Task.PARAMETERS[5], timeValueText.getText());
+            // The count checked above; the visible field already shows the same text.
+            props.setProperty(Task.PARAMETERS[5], timeValue);
             props.setProperty(Task.PARAMETERS[6], Messages.getKey(periodTypeBox.getSelectedItem().toString()));
             if (includeDirCheck.isSelected()) {
                 temp = "true";
